The editor tests check that Ctrl+Alt+R, Y and T set the Keyboard Selection box, but never that typing then follows the chosen layout. Nothing shows that English types letters as they are, that T brings phonetic typing back, that a layout chosen in the box behaves like its key, or that undo and the HTML code generator work on text typed under English. A page should also be checked to start in TB-Phonetic. Please add cases that type after each layout change and check the resulting text, without loosening any existing check.

Today the layout test presses Ctrl+Alt+R, F, Shift+Ctrl+Alt+I, Y and T. It checks the text only while Unijoy is active. After Y and after T it checks the Keyboard Selection box and nothing else. A broken English layout, or a T key that changes the label without changing the typing, would still pass. The combo only says which layout the page claims to use. The text in the pane is what shows what the layout does.

The other tests give some evidence about the default. On a fresh page "ami" types "ামি" and "ami\nkh" types "ামি\nখ", so a new page types phonetically. The box names three layouts: "Unijoy Layout", "English Layout" and "TB-Phonetic Layout". The phonetic one is probably the default, so I want a check that a fresh page shows "TB-Phonetic Layout". That puts the box label and the typing behaviour side by side from the first keystroke. The best place is the top of the existing layout test, before Ctrl+Alt+R. There it costs one line and shows the box changing away from a known value.

Several new cases need the combo, so I keep it in a field next to page and pane and set it in newPage with the same find call the layout test uses now. The layout test then drops its local variable and uses the field. Its assertions stay the same, so no check is loosened. The class header comment gains a sentence saying the box is kept in layout, so a reader of a later test knows where it comes from.

Most new cases press a layout key and then type, so I add a small helper next to press. It presses Ctrl+Alt and the key through press, then types the text through EditorTest.type. This keeps the tests short and makes it clear that typing goes through whatever layout the key chose. I considered driving the layout only through the combo, the way the Fix test calls setSelectedIndex(2). But the keys are what the help document advertises, since it mentions Ctrl+Alt+R, and they are the path a user takes most. So the keys get most of the cases and the box gets one case of its own.

The English case is the plainest. Ctrl+Alt+Y then "ami" should leave exactly "ami". Under the present lines that is never checked. Under the new lines it pins two things at once: the box reads "English Layout", and the letters are not changed into Bengali signs. The expected text is the full string, so it also shows that the layout key adds no character of its own.

The return to phonetic needs care so I do not test too much. I press Y and then T with nothing typed between, then type "ami" and expect "ামি". That is the same result a fresh page gives, so the check rests only on what the other tests already establish. I avoid mixing a phonetic vowel right after English letters at the start of a word. The phonetic engine may look at the character before the caret, and I cannot be sure how it treats an ASCII letter there. A vowel is where that matters most.

Switching in the middle of the text is still worth a case, because users change layout mid-sentence. I type "ami" on a fresh page, press Y and type "ab", and expect "ামিab". Then I press T and type "kh" and expect "ামিabখ". I chose "kh" on purpose. The multipage test shows that "kh" becomes "খ". A consonant after an ASCII letter should not depend on looking back at the document the way a vowel sign might. The caret stays at the end throughout, since nothing moves it, so each typed run goes on the end.

For the box, I select "English Layout" with setSelectedItem inside invokeAndWait, the way the style test sets the font size box. Then I type "ami" and expect "ami". After that I press T and type "kh". The box should now read "TB-Phonetic Layout" and the text should be "amiখ". So a choice made in the box does not stop the keys from working, and the box follows the key afterwards. setSelectedItem takes an Object, so calling it on the JComboBox<?> field compiles without a cast.

Undo needs a case because English letters go through a different path than phonetic signs. The Fix test already relies on index 2 typing letters one undoable edit at a time. The undo test relies on one Undo removing only the last phonetic character. I combine the two. I type "ami", press Y and type "ab", and the text is "ামিab". Two Undo clicks should give "ামি", and a third should give "াম". That third click shows the two runs share one history. The layout key itself should leave no edit to undo, because it does not change the document. If it did, the third Undo would take back that edit instead of a phonetic character, the text would stay "ামি", and the case would catch it.

The HTML code generator case follows the existing one exactly in form. Today "ak" under the default layout gives two entities, &#2494; and &#2453;, inside the font tag. Under English, the same keys should give the plain code points, so the expected page becomes the same wrapper with &#97;&#107; inside <font size=4>. This shows that the generator writes the document's characters, not the keys pressed. It also shows that the English layout puts real ASCII letters into the document and not look-alike characters.

Some of these cases depend on behaviour I infer rather than read. TB-Phonetic as the default is one. So is Ctrl+Alt+Y typing nothing in the phonetic layout. So is the English layout passing letters through unchanged, which the Fix test's comment about index 2 suggests. Each case asserts the full text, so a wrong guess shows up as a clear mismatch and not as silently weak coverage. I stay away from Ctrl+Alt+T while Unijoy is active, because Unijoy uses Ctrl+Alt combinations to type, as the F key shows. Whether T is reserved there still has to be checked before I rely on it.

Nothing outside this test class changes. find, click and opened keep their signatures and results, so their uses from the main window test still compile and behave as before. The static dead_key reset in newPage already runs before every case, so the new cases start from the same state as the old ones. Windows are still disposed after each test. The field is set afresh in newPage, so no test sees a combo from an earlier page.

In short, the layout keys and the box are currently tested only by the label they show. With these cases, each layout choice is also tested by the characters it produces, in typing, in undo and in the generated HTML.

@@ -3,6 +3,8 @@
  * new_page that click puts on the desktop. Toolbar buttons are found by tooltip through find, and
  * keys go through EditorTest.press. A button that opens a window is checked with opened, which
  * compares the window list before and after the click. Every window is disposed after each test.
+ * The page's Keyboard Selection box is kept in layout, so a test can read which layout the keys it
+ * types go through.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +56,8 @@
 	test1 window;
 	new_page page;
 	JTextPane pane;
+	// The page's Keyboard Selection box, naming the layout that typed keys go through.
+	JComboBox<?> layout;
 
 	@BeforeEach
 	void newPage() throws Exception
@@ -66,6 +70,7 @@
 		// Right after the click the new page is the only frame on the window's desktop.
 		page=(new_page)find(window,JDesktopPane.class,null).getAllFrames()[0];
 		pane=page.textPane;
+		layout=find(page,JComboBox.class,"Keyboard Selection");
 	}
 
 	@AfterEach
@@ -176,10 +181,18 @@
 		EditorTest.press(pane,InputEvent.CTRL_DOWN_MASK|InputEvent.ALT_DOWN_MASK,key);
 	}
 
+	/** Presses Ctrl+Alt and the key, then types the text through the layout the key chose. */
+	void typeAfter(int key,String text) throws Exception
+	{
+		press(key);
+		EditorTest.type(pane,text);
+	}
+
 	@Test
 	void layoutKeysChooseTheLayoutAndUnijoyAddsCharacters() throws Exception
 	{
-		JComboBox<?> layout=find(page,JComboBox.class,"Keyboard Selection");
+		// A new page types phonetically, and its box says so before any layout key.
+		assertEquals("TB-Phonetic Layout",layout.getSelectedItem());
 		// Ctrl+Alt+R chooses Unijoy, Y English, T TB-Phonetic; F then types under Unijoy.
 		press(KeyEvent.VK_R);
 		assertEquals("Unijoy Layout",layout.getSelectedItem());
@@ -193,6 +206,37 @@
 		assertEquals("English Layout",layout.getSelectedItem());
 		press(KeyEvent.VK_T);
 		assertEquals("TB-Phonetic Layout",layout.getSelectedItem());
+	}
+
+	@Test
+	void englishLayoutTypesLettersAsTheyAre() throws Exception
+	{
+		typeAfter(KeyEvent.VK_Y,"ami");
+		assertEquals("English Layout",layout.getSelectedItem());
+		// The layout key adds nothing, and no letter is read as a phonetic sign.
+		assertEquals("ami",pane.getText());
+	}
+
+	@Test
+	void phoneticLayoutKeyBringsBackPhoneticTyping() throws Exception
+	{
+		// Nothing is typed under English, so the phonetic keys start on an empty page as on a new
+		// one.
+		press(KeyEvent.VK_Y);
+		typeAfter(KeyEvent.VK_T,"ami");
+		assertEquals("TB-Phonetic Layout",layout.getSelectedItem());
+		assertEquals("ামি",pane.getText());
+	}
+
+	@Test
+	void layoutKeysChangeTypingInTheMiddleOfTheText() throws Exception
+	{
+		EditorTest.type(pane,"ami");
+		typeAfter(KeyEvent.VK_Y,"ab");
+		assertEquals("ামিab",pane.getText());
+		// A consonant follows the English letters, so the phonetic keys do not depend on them.
+		typeAfter(KeyEvent.VK_T,"kh");
+		assertEquals("ামিabখ",pane.getText());
 	}
 
 	@Test
@@ -242,4 +286,39 @@
 		assertEquals("ামি\nখ",pane.getText());
 		assertEquals(800,page.getWidth());
 	}
+
+	@Test
+	void choosingALayoutInTheBoxChangesTypingLikeItsKey() throws Exception
+	{
+		SwingUtilities.invokeAndWait(()->layout.setSelectedItem("English Layout"));
+		EditorTest.type(pane,"ami");
+		assertEquals("ami",pane.getText());
+		// The key still works after a choice made in the box, and the box follows the key.
+		typeAfter(KeyEvent.VK_T,"kh");
+		assertEquals("TB-Phonetic Layout",layout.getSelectedItem());
+		assertEquals("amiখ",pane.getText());
+	}
+
+	@Test
+	void undoTakesBackEnglishLettersOneByOne() throws Exception
+	{
+		EditorTest.type(pane,"ami");
+		typeAfter(KeyEvent.VK_Y,"ab");
+		click("Undo");
+		click("Undo");
+		// The layout key is no edit, so two Undo clicks take back exactly the two English letters.
+		assertEquals("ামি",pane.getText());
+		// The phonetic and English runs share one history.
+		click("Undo");
+		assertEquals("াম",pane.getText());
+	}
+
+	@Test
+	void htmlCodeGeneratorWritesEnglishLettersAsDecimalEntities() throws Exception
+	{
+		typeAfter(KeyEvent.VK_Y,"ak");
+		// The same two keys as under the phonetic layout, now written as their plain code points.
+		assertEquals("<html>\n<body>\n<pre>\n<font size=4>&#97;&#107;</font>\n</pre>\n</body>\n</html>",
+			opened(find(page,AbstractButton.class,"HTML Code Generator")).getText());
+	}
 }
